For a promo benefit, the bundle offer row shows the extra amount as a bare number. A benefit worth 10 GB with a promo of 5 reads "10 GB" and then "+5 free", which leaves the customer to guess what the 5 refers to. The crossed-out old amount comes from the same promo field and does get its unit.

The free promo amount should carry the benefit's unit, worded exactly as the main value is, so this row reads "+5 GB free". The main value and the crossed-out old amount must keep the text they have today.

The row treats the same field in two different ways. In the BENEFIT_TYPE_OLD_VALUE branch, benefit.promo goes through getStringCache together with benefit.unit, so the old amount is formatted like the current value. In the BENEFIT_TYPE_PROMO branch, benefit.promo goes straight into the "+%s %s" pattern, followed only by the free label. The unit is never consulted there, and the comment above that line describes exactly this bare form, a "+5" and then the label.

This matters because the promo line only makes sense relative to the value. A bundle can plausibly hold benefits counted in data, minutes or messages, and a customer reading "+5 free" has to carry the unit over from another view. The comment in the old-amount branch says that promo is formatted with the same unit as the current value, so the code already treats the two fields as the same kind of quantity. I am therefore confident that benefit.unit is the right unit for the promo line too.

Take a benefit with value 10 and promo 5, whose unit resolves to a string that renders an amount as "10 GB", with "free" as the label. Today tvItemVal shows "10 GB" and tvAdditionalAmount shows "+5 free". After the change tvItemVal still shows "10 GB", and tvAdditionalAmount shows "+5 GB free". If the same benefit is of type BENEFIT_TYPE_OLD_VALUE instead, tvOldAmount shows "5 GB" both before and after, because the arguments that reach getStringCache are the same.

The smallest fix would be to paste a third getStringCache call into the promo branch. I prefer one private function, formatWithUnit, which takes the benefit and the amount and is used for the value, the promo and the old amount. The defect exists because each place decides for itself how to render an amount, and a third copy would leave room for the same drift. Appending benefit.unit to the number by hand would be wrong, since the unit is passed to getStringCache in the position of a string key, with the amount as its argument. The resolved string should decide where the unit goes, which also covers units that are written before the number.

The function takes the amount as Any? and calls toString() on it, which is the conversion the value and the old amount already go through. That keeps it independent of the declared types of value and promo, which need not match. I leave its return type to be inferred from getStringCache, so both text assignments receive exactly the type they receive now. In the promo branch the result lands in a %s placeholder, so it is turned into a plain string there. The plus sign stays in the pattern and the free label stays the last argument, so only the middle of that text changes.

Two things deserve a check beyond this logic. The promo text becomes longer, so the layout has to give tvAdditionalAmount enough width for a longer unit such as a translated word for minutes; it probably does, but I want to look at it in a narrow row. I also want to confirm that no unit string ignores its argument, because such a unit would hide the promo number, just as it already hides the number in the main value.

Nothing changes for callers. The adapter calls bind with a single benefit, and that signature stays as it is. The two comments that describe the promo line, the one at the top and the one inside the branch, both have to mention the unit, otherwise they would document the old output.

A test should bind a promo benefit and pin the complete text of tvAdditionalAmount, including the plus sign, the unit and the free label in that order. A second case should bind an old-value benefit and check that tvItemVal and tvOldAmount still hold the amounts formatted with the unit. It is also worth binding the same holder first with a promo benefit in one unit and then with one in another, to show that the unit always comes from the benefit being bound.

@@ -1,7 +1,8 @@
 /*
  * Renders one bundle benefit row: the localised label, then the value with its unit. A style is
- * then picked from benefit.type: a "+promo free" line, a struck-through old amount, a turquoise
- * value with a free suffix, or plain. Rows are recycled, so each branch hides the extra views it
+ * then picked from benefit.type: a "+promo free" line that carries the unit too, a struck-through
+ * old amount, a turquoise value with a free suffix, or plain. The value, the promo and the old
+ * amount are all formatted the same way. Rows are recycled, so each branch hides the extra views it
  * doesn't use, and the text colour is reset before the branch runs.
  */
 package com.zalnetor.lebara.ui.home.dashboard.adapter.viewholder
@@ -36,25 +37,33 @@
      */
     private val defaultItemValColors = viewBinding.tvItemVal.textColors
 
+    /**
+     * Formats one amount of the benefit with the benefit's own unit. The value, the promo and the
+     * old amount all go through here, because the promo field counts in the same unit as the value.
+     */
+    private fun formatWithUnit(benefit: BundleBenefits, amount: Any?) =
+        itemView.context.getStringCache(
+            lokaliseResources,
+            benefit.unit.toString(),
+            amount.toString()
+        )
+
     fun bind(
         benefit: BundleBenefits
     ) {
         viewBinding.tvItemLbl.text = benefit.localisedName.lokalise(
             itemView.context, lokaliseResources
         )
-        viewBinding.tvItemVal.text = itemView.context.getStringCache(
-            lokaliseResources,
-            benefit.unit.toString(),
-            benefit.value.toString()
-        )
+        viewBinding.tvItemVal.text = formatWithUnit(benefit, benefit.value)
 
         viewBinding.tvItemVal.setTextColor(defaultItemValColors)
 
         when (benefit.type) {
             BENEFIT_TYPE_PROMO -> {
-                // For example, a promo of 5 shows "+5" followed by the localised free label.
+                // For example, a promo of 5 on a value counted in GB shows "+5 GB" followed by the
+                // localised free label.
                 viewBinding.tvAdditionalAmount.text = "+%s %s".format(
-                    benefit.promo,
+                    formatWithUnit(benefit, benefit.promo),
                     itemView.context.getString(R.string.generic_lbl_free)
                 )
                 viewBinding.tvAdditionalAmount.visibility = View.VISIBLE
@@ -63,11 +72,7 @@
             BENEFIT_TYPE_OLD_VALUE -> {
                 // The promo field supplies the old amount here, formatted with the same unit as
                 // the current value.
-                viewBinding.tvOldAmount.text = itemView.context.getStringCache(
-                    lokaliseResources,
-                    benefit.unit.toString(),
-                    benefit.promo.toString()
-                )
+                viewBinding.tvOldAmount.text = formatWithUnit(benefit, benefit.promo)
 
                 viewBinding.tvOldAmount.visibility = View.VISIBLE
                 viewBinding.tvAdditionalAmount.visibility = View.GONE
